Login can stall or crash when the member-list reply is not what the code assumes. A reply with no list fails on `size()`. A list that is not an `ArrayList` fails on the cast. Entries that are null or have no id are still counted. As a result, a member without an id can be shown in the chooser or picked automatically, and an empty id is then stored and bound.

Only members that carry a usable id should count when deciding between chooser, auto-selection and the "no member" error. A reply without a list should lead to the same "no member" error. The chooser should receive only those usable members.

Today `handleData` casts `memberListInfo.getMemberList()` straight to `ArrayList<MemberInfo>` and calls `size()` on it. The existing comment admits two assumptions: the list must be an `ArrayList` at runtime, and it must be non-null. Neither is checked. The size test then decides everything. More than one entry opens `MemberChoiceActivity`. Exactly one entry is stored under `MEMBER_ID` and bound. Zero entries gives the toast and `dismissProgress`.

The cast and `size()` run before any branch. So a missing list or an unexpected `List` type throws before the user gets any feedback. That exception probably does not pass through `showError`, so the progress dialog is likely left up.

The list's contents are never looked at either. A null entry or one whose `getId()` is null or blank is counted like a real member. Take a reply whose list holds one entry with a null id. Today it goes down the single-member path. `SharedPrefUtil.put` stores a null under `MEMBER_ID`, and then `memberBinding`, `uploadDeviceInfo` and `bindBpDevice` run with no real member behind them. A null entry in that single slot would throw a NullPointerException at `memberList.get(0).getId()`.

I want one place that turns the reply into the list of members that can actually be bound. That place is a private static helper returning a fresh `ArrayList<MemberInfo>`. It returns an empty list when the reply or its list is null. Otherwise it copies the entries in order, skipping nulls and entries whose id is null or empty after trimming. `handleData` then branches on this list's size, exactly as before.

Because the result is always an `ArrayList` I build myself, the cast goes away. `putParcelableArrayListExtra` is still satisfied, and a `LinkedList` or an unmodifiable list from the model layer works too. The existing else branch already does the right thing for "nothing usable": it shows the "login onError:no merber!!" toast and dismisses progress. So a null reply or null list simply lands there, with no new message text.

I considered another route: keep the cast but guard it with instanceof and null checks inside `handleData`, and reject bad ids only in the single-member branch. That leaves the multi-member branch passing invalid entries to `MemberChoiceActivity`, where picking one would fail later and further from the cause. It also gets the counting wrong. A list of one good member and one id-less entry would still open the chooser for what is really a single choice.

Filtering first makes the three branches mean "several bindable members", "one bindable member" and "none". That matches what the class comment describes, so I also correct that comment to say it branches on members that carry an id. The comment above the cast is replaced, since its warnings no longer hold. I keep the helper's log line under the same "VivoLoginManager" tag the file already uses, and only when entries are dropped.

Two examples show the difference. First, a list with entry A (id "7") and entry B (id null). Now it opens the chooser with both. After the change it auto-selects A: "7" goes to `MEMBER_ID`, A's photo goes to `setMemberImage`, then `memberBinding`, `uploadDeviceInfo` and `bindBpDevice` run as before. Second, a reply whose `getMemberList()` returns null. Now it throws at `size()`. After the change it shows the no-member toast and calls `dismissProgress`. A normal reply of three valid members still produces the same intent with the same three entries, the same extras and request code 1.

The single-member log still reads `memberListInfo.getMemberId()`. That line can only be reached when the helper found a member, so `memberListInfo` is non-null there. `retryRequest` and `showError` stay as they are, and `MemberListCallback` is still constructed the way `VivoLoginManager` does it. I leave the photo untouched: whether `setMemberImage` copes with a null photo is its own concern.

A test should pin down these cases:
- a null reply or null list reaches the error branch;
- a `LinkedList` of two valid members opens the chooser with an `ArrayList` extra of both;
- null entries and blank ids are dropped before counting;
- one valid member among invalid ones is auto-selected with its id stored;
- relative order is preserved in what the chooser receives.

@@ -1,5 +1,7 @@
 /*
- * Handles the member-list reply and branches on the list's size. With more than one member it
+ * Handles the member-list reply and branches on how many of its members carry a usable id; null
+ * entries and members without an id are ignored, and a reply without a list counts as having no
+ * members. With more than one member it
  * opens MemberChoiceActivity for a result. With exactly one member that member is chosen
  * automatically. With none it shows an error toast and dismisses progress. In the single-member
  * case the id is stored under MEMBER_ID and the photo goes to setMemberImage; then memberBinding,
@@ -26,6 +28,7 @@
 import text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MemberListCallback extends BaseSubscriber<MemberListInfo> {
     public final Activity activity;
@@ -50,10 +53,10 @@
 
     @Override
     public void handleData(MemberListInfo memberListInfo) {
-        // The cast needs getMemberList to return an ArrayList at runtime, because
-        // putParcelableArrayListExtra accepts only an ArrayList. The list must also be non-null,
-        // since size() is called on it right away.
-        ArrayList<MemberInfo> memberList = (ArrayList<MemberInfo>) memberListInfo.getMemberList();
+        // Only members that can actually be bound are counted and handed on. The result is always
+        // a fresh, non-null ArrayList, so putParcelableArrayListExtra accepts it whatever list type
+        // the reply carried, and a reply without a list falls through to the no-member branch.
+        ArrayList<MemberInfo> memberList = collectValidMembers(memberListInfo);
         if (memberList.size() > 1) {
             Intent intent = new Intent(this.activity, MemberChoiceActivity.class);
             intent.putParcelableArrayListExtra("MemberInfoList", memberList);
@@ -80,4 +83,34 @@
             this.loginManager.dismissProgress();
         }
     }
+
+    /*
+     * Returns the members of the reply that carry a usable id, in their original order. A missing
+     * reply or list gives an empty list, and entries that are null or have a blank id are dropped,
+     * because neither MEMBER_ID nor memberBinding can work without an id.
+     */
+    private static ArrayList<MemberInfo> collectValidMembers(MemberListInfo memberListInfo) {
+        ArrayList<MemberInfo> validMembers = new ArrayList<>();
+        if (memberListInfo == null) {
+            return validMembers;
+        }
+        List<MemberInfo> memberList = memberListInfo.getMemberList();
+        if (memberList == null) {
+            return validMembers;
+        }
+        for (MemberInfo memberInfo : memberList) {
+            if (memberInfo == null) {
+                continue;
+            }
+            String id = memberInfo.getId();
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            validMembers.add(memberInfo);
+        }
+        if (validMembers.size() != memberList.size()) {
+            AppLog.error("VivoLoginManager", StringUtils.newBuilder("getMerbers dropped invalid:").append(String.valueOf(memberList.size() - validMembers.size())).toString());
+        }
+        return validMembers;
+    }
 }
